Orientation conversions in this quaternion class only go one way. A quaternion can be built from heading/tilt/roll angles and turned into a 4x4 matrix, but there is no way to read those angles back from a quaternion or to rebuild a quaternion from a rotation matrix. Code that needs the angles of an interpolated or filtered orientation, or that receives a matrix, has nothing to call. I want both reverse conversions. Angles read back should feed straight into the existing angle factory and give the same rotation, including near straight-up or straight-down tilt. Reading the angles must not change the quaternion.

The file's header describes it as building rotations from axis-angle, from heading/tilt/roll angles or from sensor readings, and turning them into a 4x4 float matrix or an angle and axis. Only the axis-angle pair can be reversed: the axis-angle constructor builds a quaternion and toAxisAngle reads one back. The angle factory fromAndroidSensor and the matrix output toMatrix have no inverse. Levels build target orientations with fromAndroidSensor(0, 90, 0) and fromAndroidSensor(-90, 0, 0), and orientations are slerped and filtered. Anything that wants to show or compare those orientations in the angles they were specified in has to do its own trigonometry. Anything that holds a matrix has no way to get a quaternion at all.

I start with the angle reader, and the order matters. fromAndroidSensor halves the angles after negating tilt and roll, then mixes the half-angle sines and cosines. Multiplying out its four component formulas, I find they probably equal the product of a turn about z by -roll, a turn about x by -tilt and a turn about y by -heading, in that order. With heading alone the result is (cos h, 0, -sin h, 0). With tilt alone it is (cos r, sin r, 0, 0), and with roll alone (cos t, 0, 0, sin t). Composing the three with multiply's formula, z-part times x-part times y-part, reproduces all four of the factory's component expressions.

With that order fixed, the rotation matrix is Rz(α)·Rx(β)·Ry(γ), where α is -roll, β is -tilt and γ is -heading. Its bottom-middle entry is sin β, which in quaternion terms is 2(wx + yz). Its bottom row also gives -cos β sin γ and cos β cos γ. From the second column come -sin α cos β and cos α cos β. So β is the arcsine of 2(wx + yz). γ is atan2 of 2(wy − xz) and 1 − 2(x² + y²), and α is atan2 of 2(wz − xy) and 1 − 2(x² + z²). Negating and converting to degrees gives heading, tilt and roll in the order and with the signs that fromAndroidSensor takes. Calling fromAndroidSensor(a[0], a[1], a[2]) on the result then gives the same rotation back, possibly as its negation, which slerp already treats as the same.

I considered going through toMatrix and reading entries from the float array. I rejected that because the toMatrix documentation says it normalizes this object in place before reading the components. An angle query that quietly rewrites the caller's quaternion would be a trap. The new reader instead works on this.copy().normalize(). copy builds through the no-argument constructor, so the copy's valid flag starts true. normalize turns NaN or all-zero components into the identity, which reads as 0, 0, 0. If this object already reports hasNaN, the reader logs under the same "Quaternion" tag that every other operation uses, in the style of conjugate, and still returns numbers rather than NaN.

The arcsine argument is clamped to [-1, 1], the same guard toAxisAngle applies to acos. After normalization, rounding can push 2(wx + yz) a hair past 1 and turn asin into NaN. The ranges follow from the functions. Tilt is asin, so it lies in [-90, 90]. Heading and roll come from atan2, so they lie in [-180, 180].

Gimbal lock needs care, and one of the existing targets, fromAndroidSensor(0, 90, 0), sits exactly on it. When |sin β| approaches 1, cos β approaches 0, and all four entries used for heading and roll go to zero. atan2 of two near-zeros is noise. In that state heading and roll turn about the same axis and only their sum or difference is defined. So above a threshold I report roll as 0 and take the heading from the top row. With α = 0 that row is cos γ and sin γ, which are 1 − 2(y² + z²) and 2(xz + wy). I put the threshold in a named constant next to HALF_SQRT2. A sine of 0.9999 corresponds to a tilt within about a degree of ±90, which is far tighter than any sensor's noise.

Here is the first example. fromAndroidSensor(-90, 0, 0) gives h = -π/4 and r = t = 0, so the quaternion is about (0.707, 0, 0.707, 0). Today nothing turns that back into angles. With the reader, the tilt sine is 2(0 + 0) = 0, so tilt is 0. Heading is the negation of atan2(2·0.5, 1 − 2·0.5) = atan2(1, 0) = π/2, which is -90. Roll is the negation of atan2(0, 1), which is 0. For fromAndroidSensor(0, 90, 0) the quaternion is about (0.707, -0.707, 0, 0). The tilt sine is 2·0.707·(-0.707) = -1, so tilt comes out as 90 and the lock branch runs. It gives heading atan2(0, 1) = 0 and roll 0.

The second piece is fromMatrix. The toMatrix documentation states the layout: sixteen values listed column by column, the first four being the first column, with no translation. I read the 3x3 rotation block from that layout. I also accept a nine-value array in the same column order, because a bare rotation block is the other common form. The stride is 4 or 3, and column c starts at c·stride. Any other length is a caller error, so it throws IllegalArgumentException rather than logging. Silently returning identity would hide the mistake.

For the extraction I use the standard branch on the largest component. If the trace is positive, w is largest, s = 2·sqrt(trace + 1) = 4w, and x, y and z come from the antisymmetric differences divided by s. Otherwise I pick the largest diagonal entry. The matching component is s/4, with s = 2·sqrt(1 + that entry − the other two). The rest come from the symmetric sums, and w comes from the matching difference. I checked each branch against toMatrix's entries. For example, with stride 4, entries 1 and 4 are 2(xy + wz) and 2(xy − wz), so their sum divided by 4x is y. Always dividing by 4w would be simpler, but it blows up for half-turns, where w is zero, and a 180-degree heading is an ordinary input here.

The result goes through the four-float constructor, so a NaN entry, or a non-rotation matrix that drives a sqrt argument negative, is logged and replaced by the identity. Because the valid flag is sticky, my own hasNaN check afterwards still fires, and I log the array length so the source is identifiable. I then normalize, which absorbs uniform scale or rounding in the matrix. A NaN matrix never reaches a division by zero: every comparison fails, so the last branch runs with s = 2·sqrt(NaN). An all-zero matrix also ends in the last branch, with s = 2, and normalizes to (0, 0, 0, 1). That is arbitrary, but it is a valid unit quaternion rather than a crash.

For a matrix example, take (0.707, 0, 0, 0.707), a quarter-turn about z. Its toMatrix diagonal is 0, 0, 1, entry 1 is 1 and entry 4 is -1. The trace is 1, so s = 2·sqrt(2) ≈ 2.828, w = 0.707, and z = (1 − (-1))/2.828 = 0.707. That returns the original quaternion. The identity matrix has trace 3, so s = 4 and the result is (1, 0, 0, 0).

Beyond the two methods and the constant, the documentation has to follow. The header gains the reverse conversions. fromAndroidSensor's comment states the composition order and points to the reader. toMatrix's comment points to fromMatrix. Nothing existing changes behaviour, so every current caller still gets what it gets today, and the new names clash with nothing.

Tests should cover the following. Round trips of fromAndroidSensor through toAndroidSensor at ordinary angles, compared as rotations, since the result may come back negated. The two trainer targets, including the locked case returning (0, 90, 0). A check that toAndroidSensor leaves a non-unit quaternion's components untouched. fromMatrix(toMatrix()) for the identity, for quarter-turns about each axis and for half-turns, which exercise all four branches. A nine-value array giving the same result as the sixteen-value one. A length of 12 throwing IllegalArgumentException. And a NaN entry giving the identity with hasNaN true.

@@ -1,7 +1,9 @@
 /*
  * Quaternion math for orientation: building rotations from axis-angle, heading/tilt/roll angles or
  * accelerometer and magnetometer readings, combining them by multiplication and slerp, and turning
- * them into a 4x4 float matrix or an angle and axis. Most factories and operations check their
+ * them into a 4x4 float matrix, an angle and axis, or heading/tilt/roll angles again. A rotation
+ * matrix laid out the way toMatrix lays it out can be turned back into a quaternion as well. Most
+ * factories and operations check their
  * result with hasNaN and report through Logger.log under the tag "Quaternion"; some then fall back
  * to the identity, while others only log. The valid flag is sticky: once hasNaN sees a NaN it
  * stays false even after the components are overwritten, so an identity produced by a fallback
@@ -33,6 +35,13 @@
      */
     private final static float HALF_SQRT2 = (float) (Math.sqrt(2.0) / 2);
     
+    /**
+     * Above this absolute sine of the tilt (a tilt within about a degree of ±90), heading and roll
+     * turn about nearly the same axis and can no longer be told apart, so toAndroidSensor reports
+     * roll as 0 and puts the whole turn into the heading.
+     */
+    private final static float GIMBAL_LOCK_SINE = 0.9999f;
+    
     public Quaternion() {
     		/* no rotation for the identity */
         this.w = 1.0f;
@@ -115,7 +124,9 @@
     /**
      * Halves each angle after converting it to radians, negating tilt and roll first, then
      * combines the half-angle sines and cosines into one quaternion. With all three angles zero,
-     * every sine is 0 and every cosine is 1, so the result is the identity (1, 0, 0, 0).
+     * every sine is 0 and every cosine is 1, so the result is the identity (1, 0, 0, 0). The
+     * product is a turn about z by -roll, times a turn about x by -tilt, times a turn about y by
+     * -heading; toAndroidSensor reads the three angles back from such a product.
      */
     public static Quaternion fromAndroidSensor(float degreesHeading, float degreesTilt, float degreesRoll){
     		float h = (float) Math.toRadians(degreesHeading)/2.0f;
@@ -142,6 +153,52 @@
     		}
     		return q;
     }
+    
+    /**
+     * Reads heading, tilt and roll in degrees back from this rotation, in the order and with the
+     * signs that fromAndroidSensor takes, so fromAndroidSensor(angles[0], angles[1], angles[2])
+     * gives this rotation again, possibly as its negation, which is the same rotation. Works on a
+     * normalized copy, so unlike toMatrix this object is not changed. Tilt lies in [-90, 90];
+     * heading and roll lie in [-180, 180]. When the tilt is within about a degree of ±90, heading
+     * and roll act about the same axis, so roll is reported as 0 and the whole turn goes into the
+     * heading. Example: (0.707, 0, 0.707, 0) gives heading -90, tilt 0 and roll 0.
+     */
+	public float[] toAndroidSensor(){
+		if (this.hasNaN()){
+			Logger.log("Quaternion", "Error reading sensor angles from " + this.toString());
+		}
+		// normalize replaces NaN or all-zero components with the identity, which reads as 0, 0, 0
+		Quaternion q = this.copy().normalize();
+		
+		// The rotation is Rz(-roll) * Rx(-tilt) * Ry(-heading). The bottom middle entry of its
+		// matrix is sin(-tilt), which equals 2(yz + wx); clamping keeps rounding past ±1 from
+		// turning asin into NaN.
+		double sineTilt = 2.0 * (q.w*q.x + q.y*q.z);
+		sineTilt = Math.max(Math.min(sineTilt, 1.0), -1.0);
+		double tilt = Math.asin(sineTilt);
+		double heading;
+		double roll;
+		
+		if (Math.abs(sineTilt) > GIMBAL_LOCK_SINE){
+			// cos(tilt) is close to zero, so the entries used below all vanish; with roll fixed at
+			// 0 the top row holds the cosine and sine of the heading
+			heading = Math.atan2(2.0 * (q.x*q.z + q.w*q.y), 1.0 - 2.0 * (q.y*q.y + q.z*q.z));
+			roll = 0.0;
+		}
+		else {
+			// bottom row: -cos(tilt)sin(heading) and cos(tilt)cos(heading), up to the signs of the
+			// negated angles; middle column: the same for roll
+			heading = Math.atan2(2.0 * (q.w*q.y - q.x*q.z), 1.0 - 2.0 * (q.x*q.x + q.y*q.y));
+			roll = Math.atan2(2.0 * (q.w*q.z - q.x*q.y), 1.0 - 2.0 * (q.x*q.x + q.z*q.z));
+		}
+		
+		// fromAndroidSensor negates tilt and roll and the decomposition yields -heading, so all
+		// three are negated back here
+		return new float[]{
+				(float) -Math.toDegrees(heading),
+				(float) -Math.toDegrees(tilt),
+				(float) -Math.toDegrees(roll)};
+	}
     
     /**
      * Starts from the tilt-only rotation from fromAccelerometer, then rotates the magnetic reading
@@ -439,7 +496,8 @@
 	 * Normalizes this object in place before reading its components, so the call changes the
 	 * quaternion. The 16 values form a rotation with no translation, listed column by column: the
 	 * first four values are the first column of the usual rotation matrix. The identity quaternion
-	 * yields the identity matrix.
+	 * yields the identity matrix. fromMatrix reads a matrix in this layout back into a
+	 * quaternion.
 	 */
 	public float[] toMatrix(){
 		if (this.hasNaN()) Logger.log("Quaternion", "Error creating matrix from " + this.toString());
@@ -453,6 +511,80 @@
 				 (x*z+w*y)*2.0f	    ,(y*z-w*x)*2.0f   ,   w*w-x*x-y*y+z*z,0.0f,
 				0.0f         		,0.0f        ,  		  0.0f   ,   1.0f
 		};
+	}
+	
+	/**
+	 * Builds the rotation that toMatrix would turn into the given matrix. The array is read in the
+	 * same column-by-column order: 16 values for the 4x4 form, whose translation column and last
+	 * row are ignored, or 9 values for the 3x3 rotation block alone. Any other length throws
+	 * IllegalArgumentException. The largest of w, x, y and z is recovered first from the diagonal,
+	 * which keeps the divisions away from small values, and the result is normalized to absorb
+	 * scale or rounding in the matrix. A NaN entry, or a matrix that is not a rotation and drives a
+	 * square root negative, is logged and gives the identity. Example: the identity matrix has
+	 * trace 3 and gives (1, 0, 0, 0).
+	 */
+	public static Quaternion fromMatrix(final float[] m){
+		final int stride;
+		if (m.length == 16){
+			stride = 4;
+		}
+		else if (m.length == 9){
+			stride = 3;
+		}
+		else {
+			throw new IllegalArgumentException("Rotation matrix needs 9 or 16 values, got " + m.length);
+		}
+		
+		// rRC is row R, column C; column C starts at index C*stride
+		final double r00 = m[0],          r10 = m[1],            r20 = m[2];
+		final double r01 = m[stride],     r11 = m[stride+1],     r21 = m[stride+2];
+		final double r02 = m[2*stride],   r12 = m[2*stride+1],   r22 = m[2*stride+2];
+		
+		double w, i, j, k;
+		double trace = r00 + r11 + r22;
+		if (trace > 0.0){
+			// w is the largest component: trace = 4w² - 1, so s = 4w
+			double s = Math.sqrt(trace + 1.0) * 2.0;
+			w = 0.25 * s;
+			i = (r21 - r12) / s;
+			j = (r02 - r20) / s;
+			k = (r10 - r01) / s;
+		}
+		else if (r00 > r11 && r00 > r22){
+			// x is the largest component: s = 4x
+			double s = Math.sqrt(1.0 + r00 - r11 - r22) * 2.0;
+			w = (r21 - r12) / s;
+			i = 0.25 * s;
+			j = (r01 + r10) / s;
+			k = (r02 + r20) / s;
+		}
+		else if (r11 > r22){
+			// y is the largest component: s = 4y
+			double s = Math.sqrt(1.0 + r11 - r00 - r22) * 2.0;
+			w = (r02 - r20) / s;
+			i = (r01 + r10) / s;
+			j = 0.25 * s;
+			k = (r12 + r21) / s;
+		}
+		else {
+			// z is the largest component: s = 4z; a NaN matrix also ends up here, since every
+			// comparison above fails
+			double s = Math.sqrt(1.0 + r22 - r00 - r11) * 2.0;
+			w = (r10 - r01) / s;
+			i = (r02 + r20) / s;
+			j = (r12 + r21) / s;
+			k = 0.25 * s;
+		}
+		
+		Quaternion q = new Quaternion((float)w,(float)i,(float)j,(float)k);
+		// The four-float constructor has already replaced a NaN result with the identity, but
+		// valid stays false, so this check still fires.
+		if (q.hasNaN()){
+			Logger.log("Quaternion", "Error creating from matrix with " + m.length + " values");
+		}
+		// Removes scale and rounding carried over from the matrix.
+		q.normalize();
+		return q;
 	}
 	
 	/**
